Dragging or flinging the blood sugar ruler makes the reading label work much harder than it needs to. The scale listener fires on every small movement, often repeating the same reading while the ruler settles. Each call builds a new string and pushes it into the text view, even when the label already shows that exact value. This is the busiest path on the screen and it runs once per frame. The label should be redrawn only when the shown reading actually changes. It must look exactly as it does today, for example "7.0".

The hottest code on this screen is the ruler's OnScaleListener. Every time the ruler moves, onScaleChanged runs and calls mValue.setText(scale + ""). It then checks whether either step button needs to be enabled again. While the user drags or flings, this probably runs on every animation frame, and the ruler probably reports the same snapped scale many times in a row as it slows down. The posted Runnable in initView also writes mValue.setText(initValue + "") right after setCurrentValueImediately. That call probably triggers the listener too, so the same "7.0" is written twice at startup.

Each of those writes has a cost even when nothing changes. The concatenation allocates a StringBuilder and a new String. TextView.setText does not compare the new text with the old one. It replaces the text, invalidates the view, and probably asks for a relayout when the label's width can change. Doing that for an identical reading, frame after frame, is wasted work on the UI thread. The fix is to remember the reading currently on the label and skip the write when the next one is the same.

I will give the label a single writer: a small private showValue(float) helper. It keeps the last shown reading in a float field and returns early when the new reading equals it. Otherwise it stores the reading and sets the text. Both the initial post in initView and onScaleChanged will call it.

I considered comparing strings, for example the label's current getText() against the new text. That still allocates a string on every call, and it reads the text view's state back, so it defeats the purpose. A plain float comparison is allocation-free. I also considered guarding the whole listener body, including the button re-enable checks. Those checks already short-circuit on isEnabled(), which returns true in the common case, so they cost almost nothing. Leaving them alone means the button behaviour cannot change.

A few edge cases need care. The field starts at Float.NaN, and Float.compare of any real reading against NaN is non-zero, so the first call always writes. The comparison uses Float.compare rather than ==. It treats 0.0f and -0.0f as different, which is correct because String.valueOf renders them as "0.0" and "-0.0". It also treats NaN as equal to itself, so a NaN scale would not be rewritten repeatedly. For the visible text, String.valueOf(float) produces the same characters as float + "", so "7.0" stays "7.0" and 12.5 stays "12.5".

There is one invariant to keep. The cached field is only accurate while every write to mValue goes through the helper. If some other path later set the label directly, the cache would go stale and a real change could be skipped. The field's comment will say this, and the listener comment that currently describes the float being shown as-is will be updated to mention the skip.

Here is how two inputs behave. At startup, the current lines probably write "7.0" from the listener and then write "7.0" again from the post. With the helper, the listener's call compares 7.0 against NaN, writes "7.0" and caches 7.0, and the post's 7.0 is skipped. During a drag that reports 7.3, 7.3, 7.3 and then 7.4, the current lines do four concatenations and four setText calls. The new lines do two: one for 7.3 and one for 7.4. In both cases the label ends up showing the same text as before.

A Robolectric test should pin down three things. After setup, the value label reads "7.0". When the listener fires with the same scale twice, the label text stays the same object. When the scale changes, for example to 8.5, the label switches to "8.5". The test should also check that a default-mode screen still saves the ruler's current value. That confirms only the label writing changed and the saved reading did not.

@@ -63,6 +63,11 @@
     private Button mBtnAddValue;
     private RelativeLayout mSugarPlusEnter;
     private TextView mValue;
+    /**
+     * The reading currently written into mValue, or NaN before the first one. Every write to
+     * mValue goes through showValue, which compares against this to skip rewriting the same text.
+     */
+    private float mShownValue = Float.NaN;
     private RulerView mRulerView;
     private JKGridView mGridLayout;
     private GridRadioAdapter mAdapter;
@@ -187,14 +192,16 @@
             public void run() {
                 float initValue = 7.0f;
                 mRulerView.setCurrentValueImediately(initValue);
-                mValue.setText(initValue + "");
+                showValue(initValue);
             }
         });
 
         mRulerView.setOnScaleListener(new RulerView.OnScaleListener() {
             public void onScaleChanged(float scale) {
-                // The float is shown as-is, e.g. "7.0".
-                mValue.setText(scale + "");
+                // Runs for every ruler movement, often with the same scale several times in a row
+                // while the ruler settles. showValue only touches the label when the reading
+                // differs from the one already shown. The float is still shown as-is, e.g. "7.0".
+                showValue(scale);
                 // Turns a step button back on after onClick disabled it at an end of the scale,
                 // once the ruler has moved back inside its range.
                 if (!mBtnAddValue.isEnabled() && mRulerView.getPosition() < mRulerView.getEndValue()) {
@@ -249,6 +256,19 @@
         mAdapter.checkItemByTypeValue(mEditMeasureData.bloodSugerType);
     }
 
+
+    /**
+     * Writes the reading into mValue unless that exact reading is already shown. String.valueOf
+     * gives the same text as appending "" to the float, e.g. "7.0". Float.compare keeps 0.0 and
+     * -0.0 apart, since they render differently.
+     */
+    private void showValue(float value) {
+        if (Float.compare(value, mShownValue) == 0) {
+            return;
+        }
+        mShownValue = value;
+        mValue.setText(String.valueOf(value));
+    }
 
     /**
      * Changes only colours and background. It does not disable clicks, so isSaving alone stops a
